Block and unblock state in the user cache goes stale. The handlers only act on ids already in the in-memory map, so a user who is only in the disk store, for example one saved by an earlier run of the app, keeps the old flag. When the map has the user but the disk entry is missing, the handler crashes. A disk hit is also never copied into the map, so later lookups keep going to disk.

Block events should update every store that holds the id, and a user found on disk should be served from memory afterwards.

The class serves a user profile through three sources tried in order: the in-memory map, the CacheManager disk store, and a network fetch. loadUser concatenates them with concatArrayDelayError and keeps the first element. The order is right, but the private methods carry each other's names. The method called loadFromDisk looks up the map on the main scheduler. The method called loadFromMemory reads the disk store through readDiskUser. Anyone reading loadUser sees "disk, memory, network" while the real order is map, disk, network. Since I am reworking both sources, I want the names to match what they do.

The bigger problem is in the two event handlers. Each first checks cache.containsKey(event.value) and does nothing when it is false. The only code that writes to the map is the network path, through putMemory in doOnNext. So the map only holds users fetched from the network during this process. A user stored on disk by an earlier process is never put in the map, even when loadUser returns it from disk.

Take id "42", stored on disk under "user_info_cache42" with mIsBlocked false, and an empty map. A TextHolder event with value "42" arrives. containsKey is false, so nothing happens. The next loadUser("42") misses the map, hits the disk, and returns the user with mIsBlocked still false. The block is lost for that user until the app happens to fetch it from the network again.

The opposite case fails harder. If the map holds "42" but the disk entry is gone, because it was evicted, cleared or never written, readDiskUser returns null. The handler then dereferences it to set mIsBlocked, and the event throws on the main thread.

The disk source also has a smaller flaw. On a hit it calls readDiskUser twice, once for the null check and again for onNext. The hit is not copied into the map, so every later loadUser for that id reads the disk again.

I want each store to be handled on its own terms. The two handlers differ only in the flag value, so I will move their shared logic into one private helper that takes the id and the new flag. The helper reads the map entry once. If it is present, the helper sets the flag on it. It then reads the disk entry. If that is present, it sets the flag and writes the entry back. If the disk misses but the map had the user, it writes the map copy to disk so the disk does not lack a user the app knows about. An id in neither store is left alone, as it is today.

With the new lines, the first example sets mIsBlocked true on the disk entry and writes it back under "user_info_cache42". The next loadUser("42") returns a blocked user. The second example no longer throws. The map copy, already set to blocked, is written to disk.

For the disk source, I will read once into a local. On a hit it puts the user into the map with putMemory, then emits. I will also make both local sources complete after a hit, not only on a miss. firstElement hides the difference today, but a source that emits and then never completes is fragile if the chain ever changes. The memory source keeps its subscribeOn(AppSchedulers.MAIN). The disk source keeps no scheduler of its own and runs on whatever the chain picks, which under loadUser is AppSchedulers.MAIN, because concat subscribes it on the thread where the memory source completes. I do not want disk reads on the main thread.

Promoting disk hits adds to a threading issue. Until now the map was read and written on the main thread by the memory source and the handlers. It was also written on an unknown thread by the network doOnNext, which was already a quiet race. Now the disk source will write to it from the main scheduler too. The map has to tolerate access from several threads.

A ConcurrentHashMap is the obvious choice, but it rejects null keys. The caller passes conversation.getTarget() straight into loadUser, and I cannot be sure that id is never null. With a plain HashMap, a null id quietly misses and falls through to the other sources. I will wrap the existing HashMap with Collections.synchronizedMap, which keeps that null tolerance and serialises single calls. The field can also become final. The handlers now do one get on the map and use the returned object, instead of containsKey followed by get, so there is no compound check-then-act to protect.

The memory and disk copies can be different objects. After a network hit they are the same instance, because writeDiskUser and putMemory receive the same user. After a disk hit, the map holds the object that was read, and the disk holds the serialized form. That is why the helper sets the flag on both and does not assume one change covers the other. It also reads the disk each time instead of trusting the map copy. The disk entry could hold fields the map copy lacks, and overwriting it wholesale would change more than the flag.

Other places need to follow. The class header comment says the handlers only act on ids already in the map, and that becomes false. The field comment names the wrong readers and writers. loadUser's call must list the sources under their new names, in the same map, disk, network order. Its comment about the network being queried only when both local stores miss stays true. The network doOnNext comment stays true as well. Public signatures do not change. getInstance, loadUser and both onEvent methods keep their names and parameters, so the caller still receives an Observable<User> with the same first-hit behaviour.

A test should pin down a few things. Put a user on disk only, post a TextHolder event, and check that the disk entry reads back blocked and that loadUser emits a blocked user. Put a user in the map with no disk entry, post a TitleHolder event, and check that there is no exception and that the disk now holds the unblocked user. Load a disk-only user once, remove the disk entry, and check that a second loadUser still emits from the map without reaching the network. Finally, post an event for an unknown id and check that neither store gains an entry.

@@ -1,9 +1,9 @@
 /*
  * Loads user profiles by id for the whole process, using three sources: an in-memory map, the
  * CacheManager disk store and a network fetch. loadUser tries them in order and keeps the first
- * user emitted. A network hit is written to both disk and the map. On block and unblock events
- * from the default EventBus, the singleton updates mIsBlocked in both stores, but only for ids
- * already in the map.
+ * user emitted. A disk hit is copied into the map, and a network hit is written to both disk and
+ * the map. On block and unblock events from the default EventBus, the singleton updates mIsBlocked
+ * in every store that holds the id, so a user known only from disk is updated as well.
  */
 package com.dalrario.kwik.share.api;
 
@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +35,11 @@
 public final class UserInfoCache {
   private static final UserInfoCache INSTANCE = new UserInfoCache();
   /**
-   * Keyed by user mId. It is read in loadFromDisk and written by network results and by the event
-   * handlers.
+   * Keyed by user mId. It is read by loadFromMemory and by the event handlers, and written by disk
+   * and network hits. Access comes from the main thread and from background threads, so the map is
+   * synchronized.
    */
-  private Map<String, User> cache = new HashMap<>();
+  private final Map<String, User> cache = Collections.synchronizedMap(new HashMap<String, User>());
 
   private UserInfoCache() {
     // The single instance registers when it is created and is never unregistered, so it keeps
@@ -53,23 +55,23 @@
     // concatArrayDelayError subscribes to each source only after the previous one completes, and
     // firstElement stops at the first user. So the network is queried only when the map and the
     // disk both miss. Errors from earlier sources are held back until the later sources finish.
-    return Observable.concatArrayDelayError(loadFromDisk(userId), loadFromMemory(userId), loadFromNetwork(userId))
+    return Observable.concatArrayDelayError(loadFromMemory(userId), loadFromDisk(userId), loadFromNetwork(userId))
       .subscribeOn(AppSchedulers.ASYNC).firstElement().toObservable();
   }
 
-  private Observable<User> loadFromMemory(final String key) {
+  private Observable<User> loadFromMemory(final String userId) {
     return Observable.create(new ObservableOnSubscribe<User>() {
       @Override
       public void subscribe(ObservableEmitter<User> e) {
-        // Reads the disk store through readDiskUser. A miss completes without emitting, so the
-        // chain moves on to the next source.
-        if (readDiskUser(key) != null) {
-          e.onNext(readDiskUser(key));
-        } else {
-          e.onComplete();
+        // Looks the id up in the in-memory map on the main scheduler. A miss completes without
+        // emitting, so the chain moves on to the disk store.
+        User user = cache.get(userId);
+        if (user != null) {
+          e.onNext(user);
         }
+        e.onComplete();
       }
-    });
+    }).subscribeOn(AppSchedulers.MAIN);
   }
 
   private Observable<User> loadFromNetwork(String userId) {
@@ -99,15 +101,16 @@
     return Observable.create(new ObservableOnSubscribe<User>() {
       @Override
       public void subscribe(ObservableEmitter<User> e) {
-        // Looks the id up in the in-memory map on the main scheduler. A miss completes without
-        // emitting.
-        if (cache.get(userId) != null) {
-          e.onNext(cache.get(userId));
-        } else {
-          e.onComplete();
+        // Reads the disk store once. A hit is copied into the map so the next loadUser for this id
+        // stops at the map. A miss completes without emitting, so the chain moves on to the network.
+        User user = readDiskUser(userId);
+        if (user != null) {
+          putMemory(user);
+          e.onNext(user);
         }
+        e.onComplete();
       }
-    }).subscribeOn(AppSchedulers.MAIN);
+    });
   }
 
   private User readDiskUser(String userId) {
@@ -129,21 +132,29 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TitleHolder event) {
-    if (cache.containsKey(event.value)) {
-      cache.get(event.value).mIsBlocked = false;
-      User user = readDiskUser(event.value);
-      user.mIsBlocked = false;
-      writeDiskUser(user);
-    }
+    updateBlocked(event.value, false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TextHolder event) {
-    if (cache.containsKey(event.value)) {
-      cache.get(event.value).mIsBlocked = true;
-      User user = readDiskUser(event.value);
-      user.mIsBlocked = true;
-      writeDiskUser(user);
+    updateBlocked(event.value, true);
+  }
+
+  private void updateBlocked(String userId, boolean blocked) {
+    // Each store is checked on its own, so an id that is only on disk (for example one stored by
+    // an earlier process) still has its flag changed. An id in neither store is left alone.
+    User memoryUser = cache.get(userId);
+    if (memoryUser != null) {
+      memoryUser.mIsBlocked = blocked;
+    }
+    User diskUser = readDiskUser(userId);
+    if (diskUser != null) {
+      diskUser.mIsBlocked = blocked;
+      writeDiskUser(diskUser);
+    } else if (memoryUser != null) {
+      // The map holds the user but the disk entry is gone, so the map copy is stored again with
+      // the new flag instead of leaving the disk without it.
+      writeDiskUser(memoryUser);
     }
   }
 }
